Foreign key enforcement is always switched on when the database opens, so a pad row can only be written after its looper state row. A restore or test that copies tables in any order fails. Callers need a way to open without enforcement, with today's behaviour kept as the default.

Right now onOpen always runs "PRAGMA foreign_keys = ON" before it calls database.onOpened. That gives us the ON DELETE CASCADE from LooperStateInfo to LooperPadInfo, and it also rejects any LooperPadInfo row whose sid does not name an existing state id. The regular save path already handles this: the schema comment says DatabaseTask inserts the state row first. Bulk work is a different case. Restoring a copy of the tables, or seeding a test database, may write pad rows before their parents. The delegate gives no way to do that.

I want the choice made when the delegate is constructed, because onOpen runs for each connection and the pragma has to be set there. The existing one-argument constructor is what AppDatabase_Impl calls, so it stays and delegates with true. That keeps every current database enforcing exactly as it does now. A second constructor takes a boolean, which is stored in a public final field next to database. When the flag is false I want onOpen to issue "PRAGMA foreign_keys = OFF" rather than skip the pragma. That way the state of a reused connection is explicit and does not depend on whatever it was left with. I am not changing the CREATE statements, the version number or the identity hashes. Tables already stored on devices still match, and only the runtime enforcement differs.

Two examples. With new SchemaDelegate(db), inserting a LooperPadInfo row with sid 5 when no LooperStateInfo row 5 exists fails with a constraint error, both today and afterwards. With new SchemaDelegate(db, false), the same insert succeeds. Deleting a state row then no longer cascades to its pads, so a caller who disables enforcement takes on that cleanup. The constructor doc needs to say so.

The comment in createAllTables says a pad row can only follow its state row. That is now true only while enforcement is on, so it needs rewording, along with the onOpen doc. A test should open the database through both constructors and check two things: PRAGMA foreign_keys reads 1 and 0 respectively, and the orphan insert fails only in the first case.

@@ -23,12 +23,24 @@
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     public final Database database;
+    /** Whether onOpen turns foreign keys on for each connection; true for the default constructor. */
+    public final boolean enforceForeignKeys;
 
     public SchemaDelegate(Database database) {
+        this(database, true);
+    }
+
+    /**
+     * @param enforceForeignKeys false opens every connection with foreign keys off, so rows can be
+     *                           written in any order (for example when restoring a copy), and
+     *                           deleting a saved looper no longer deletes its steps
+     */
+    public SchemaDelegate(Database database, boolean enforceForeignKeys) {
         // 1 is the schema version that Room compares with the version stored in the file to choose
         // between creating, opening and migrating.
         super(1);
         this.database = database;
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     @Override
@@ -45,8 +57,9 @@
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RecordInfo_name` ON `RecordInfo` (`name`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `LooperStateInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " `packName` TEXT, `bpm` INTEGER NOT NULL)");
-        // sid must name an existing LooperStateInfo id, so a pad row can be inserted only after
-        // its state row; DatabaseTask inserts the state first for this reason.
+        // While foreign keys are enforced (the default, see onOpen), sid must name an existing
+        // LooperStateInfo id, so a pad row can be inserted only after its state row; DatabaseTask
+        // inserts the state first for this reason.
         db.execSQL("CREATE TABLE IF NOT EXISTS `LooperPadInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " `sid` INTEGER NOT NULL, `padId` INTEGER NOT NULL, `beatId` INTEGER NOT NULL,"
                 + " FOREIGN KEY(`sid`) REFERENCES `LooperStateInfo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
@@ -72,11 +85,11 @@
 
     /**
      * Deleting a saved looper deletes its steps, so foreign keys are turned on for each
-     * connection.
+     * connection, unless enforceForeignKeys is false, in which case they are turned off.
      */
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
-        db.execSQL("PRAGMA foreign_keys = ON");
+        db.execSQL(enforceForeignKeys ? "PRAGMA foreign_keys = ON" : "PRAGMA foreign_keys = OFF");
         database.onOpened(db);
     }
 }
